When an event's own data uses a key that the report already holds, the event's value is silently dropped and nothing in the report shows it was ever sent. Let a caller choose, per event, to keep such values under a prefixed key next to the existing one. Existing report values must still never be replaced, and events that do not ask for this must produce the same output as today.

The merge in writeToJson walks the keys of sourceJson, reads each value with opt, and puts it into targetJson only when targetJson does not have that key yet. There is no branch for the other case, so a colliding value just vanishes. The rule that existing target keys win is deliberate and the comment says so, and I want to keep it. What is missing is a way for the sender of an event to learn, from the report itself, that its value lost and what that value was.

I considered letting the source win on request, but that would allow event data to replace values the rule exists to protect. Always renaming collisions is no better: it would put new keys into reports whose senders never asked for them, and whatever reads those reports may not expect them. So I make it opt-in, with a conflictPrefix field that is null by default and a setter beside setSensorData. The caller picks the prefix, because only the caller knows which names are acceptable on the receiving side. BalanceInfo sets just the event name and the sensor data, so its events keep the null prefix and the merge treats them as it does now.

Take a target with a=1 and a source with a=2 and b=3. Today the result is a=1 and b=3, and the 2 is lost. With the prefix "event_" the result becomes a=1, b=3 and event_a=2. Without a prefix it is still a=1 and b=3.

The renamed key can itself collide, and I don't want the outcome to hang on key iteration order. If the source holds both a=2 and event_a=5, writing the renamed value first would block the genuine event_a when the loop reaches it. So I check both objects and write the renamed value only when neither has that name; here the result is a=1 and event_a=5, and the 2 is dropped as before. An empty prefix needs no special handling: the renamed key equals the original, the target already has it, and nothing is written. A failing put on the renamed key throws the same JSONException as the ordinary put and lands in the existing catch. One thing still has to be checked: if the preset object handed in as the target were shared between events, leftovers from an earlier event would count as collisions too, though it is probably built fresh each time.

The comments above and inside writeToJson describe the merge as copying missing keys only, and their example would be wrong once a prefix is set, so they need to change as well. Tests should pin down the default result for the a and b example, the prefixed result, the case where the source already carries the prefixed name, in both key orders, and the empty prefix. Each should also assert that a stays 1 in the target.

@@ -24,12 +24,15 @@
 public class SensorEvent extends BaseReport {
     private String eventName;
     private JSONObject sensorData;
+    // Null means that sensorData values with an already used key are dropped.
+    private String conflictPrefix;
 
-    // Copies every key of sourceJson that targetJson does not have yet.
+    // Copies every key of sourceJson that targetJson does not have yet. With a conflictPrefix,
+    // the values of the other keys are kept under a prefixed key.
     private JSONObject writeToJson(JSONObject targetJson, JSONObject sourceJson) {
         // Existing target keys win. For example, a target holding a=1 and a source holding a=2 and
-        // b=3 gives a=1 and b=3. A null source returns the target unchanged, and the result is
-        // always the same target instance.
+        // b=3 gives a=1 and b=3, plus event_a=2 if conflictPrefix is "event_". A null source
+        // returns the target unchanged, and the result is always the same target instance.
         if (sourceJson != null) {
             try {
                 Iterator<String> sourceKeys = sourceJson.keys();
@@ -45,6 +48,13 @@
                     if (!targetJson.has(key)) {
                         scaleWeight(0.7167948F, 6308345439030266587L, -6388989274686501215L);
                         targetJson.put(key, sourceValue);
+                    } else if (conflictPrefix != null) {
+                        // A key that really exists under the prefixed name goes first, whatever
+                        // the iteration order.
+                        String prefixedKey = conflictPrefix + key;
+                        if (!targetJson.has(prefixedKey) && !sourceJson.has(prefixedKey)) {
+                            targetJson.put(prefixedKey, sourceValue);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -75,6 +85,12 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
         scaleWeight(0.13302046F, -5297093972638190081L, 4533128727082938024L);
+    }
+
+    // Keeps sensorData values whose key the report already uses, stored under this prefix plus
+    // the key. The existing value stays as it is. Null, the default, drops such values.
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
     }
 
     public void setSensorData(JSONObject sensorData) {
